Header cards and regular cards in the feed adapter are filled by two hand-copied blocks of binding code that repeat every click listener, text, timestamp and image rule field for field. The only real difference between them is the tag a tap on the whole card reports: "Header" or "Item". Today the two stay in step only by care, so any change to how a card looks or behaves has to be made twice. Both card kinds should go through one binding path, and what callers, taps and screens see should stay exactly as it is.

Today onBindViewHolder has three branches. The branch for NotificationViewHolder and the branch for SectionViewHolder are almost copies of each other. Each one sets four click listeners: the whole card plus the share, bookmark and comment icons. Each resets the image and spinner visibility, writes the category with the empty-string concatenation, and renders the title and description through Html.fromHtml with the Android N split. Each clears the time field and then parses the timestamp with a GMT SimpleDateFormat, appending " IST". Finally each either hands the URL to Utils.getImageBitmap or shows the no_image_found drawable. The header branch writes the header_ fields and the regular branch writes the unprefixed ones. Beyond that, the only thing that differs is the string passed to getCallBack for a tap on the whole card.

The cause of the duplication is structural. The two holder classes have no common type beyond RecyclerView.ViewHolder, which declares none of their view fields. They name their fields differently, and they cast mainrelative to different layout classes: RelativeLayout in the regular holder and LinearLayout in the section holder. So nothing lets one block of code write to either holder, and the header branch was written out a second time. The SectionViewHolder doc comment even promises that the two branches differ only in which fields they write and in the tap tag. That promise holds only because both copies happen to have been edited in step so far.

I want a single private routine that fills one card from the entry at a position. It takes the position, the tag for a whole-card tap, and the views it writes to. Each branch of onBindViewHolder then shrinks to a cast plus one call. The regular branch passes "Item" and its own fields. The header branch passes "Header" and its header_ fields. The footer branch stays as it is.

The code suggests two other routes, and I prefer this one to both. The first is to give both holders a common base class that owns the view lookups. That would also remove the duplicated findViewById calls. But the holders are public inner classes with public fields such as header_image and text_title. Collapsing them into one set of field names would rename members that code elsewhere may reach, and that is a compatibility risk the task does not ask for. The second route is to make the section holder extend the notification holder. That breaks on mainrelative, which the two holders cast to different layout classes, and on the instanceof dispatch, where a section holder would then also pass the first instanceof test. Passing the views in as arguments leaves both holder classes, their fields and their lookups exactly as they are.

The parameter types need some care. The card root is typed as View, because setOnClickListener is all the routine needs from it. That is what lets a RelativeLayout from one holder and a LinearLayout from the other go through the same parameter. The image and the three icons are ImageView, and the spinner is ProgressBar, which are the types the holders already declare. For the text fields I keep the exact custom classes, Textview_Proximanova_Heading for the title and Textview_Proximanova_Content for the rest. That way every setText call lands on the same method it calls today, and I do not have to rely on what those classes extend.

The click listeners are anonymous classes. The code stays in the file's older Java style, so anything they capture must be final. Both the position parameter and the tag parameter are declared final, just as position already is in onBindViewHolder. Each listener still reports the position as it was at bind time. The onBindViewHolder doc comment already says this, and it stays true.

Inside the routine I look up the entry once, as a final local, instead of calling data.get(position) for every field as both branches do now. This does not change behaviour. In the current code the first lookup, for the category, happens outside any try block, so a bad position already throws there before the timestamp code runs. Fetching the entry at the top throws the same exception at an earlier line. Nothing else reads the list differently. The catch of IndexOutOfBoundsException around the parse stays next to the ParseException catch, exactly as both branches have it now.

The order of the work inside a card stays the same as in both branches. Listeners are set first. Then the image and spinner are reset to visible, the category is written, then title and description, then the time is cleared and parsed. The image decision comes last. The explanatory comments that currently sit in the regular branch move with the code into the routine. The header branch's own comment, which said it mirrors the regular branch field for field, becomes a short note that header rows use the same binding and differ only in the "Header" tag.

Take a header entry at position 0 whose feedtime is "2017-05-04T10:30:00.000" and whose feedUrl is empty. Under the current lines the header branch leaves header_text_time holding whatever Utils.getDateDaysDifference returns for 10:30 GMT, plus " IST". The trailing ".000" is ignored by parse. The spinner is gone and no_image_found is shown, and a tap on the card calls getCallBack("Header", 0). Under the new lines the routine receives the header_ views and the "Header" tag, so the text, spinner state, drawable and callback are identical.

A second example: a regular entry at position 1 whose feedtime is "yesterday" and whose feedUrl is non-empty. Today text_time is cleared and then stays empty, because the parse throws ParseException and that exception is only printed. The URL goes to Utils.getImageBitmap with image and progressBar, and a tap on the share icon calls getCallBack("Share", 1). The routine does the same things in the same order with the regular holder's views. A tap on the whole card still reports "Item".

Several other parts of the file need attention as well. The SectionViewHolder doc comment describes "the two bind branches" as differing only in fields and tag. With one routine that is no longer how the code is built, so I rewrite it to say that the holder hands its views to the shared routine along with the "Header" tag. The NotificationViewHolder constructor comment about the RelativeLayout and LinearLayout casts remains accurate. The routine's own doc comment explains why the card root comes in as a plain View. No new import is needed: View, ImageView, ProgressBar, Html, Build, SimpleDateFormat, TimeZone, Date, ParseException, Utils and both font classes are already imported.

Nothing visible to callers changes. The constructor, setFeedResponse, getItemCount and getItemViewType are untouched. The view type codes and layouts chosen in onCreateViewHolder are the same. The footer branch and its load-more behaviour stay as they are. The tag strings "Item", "Header", "Share", "BookMark" and "Comment" keep their exact spelling, because the click interface in the fragments and in the category activity probably switches on them.

There are a few edge cases to check. A null category still becomes the text "null" through the concatenation. A null feedUrl still skips the download, because the null check comes before length(). The header and regular holders are each recycled only among rows of their own view type, so the visibility reset at the start of the routine serves both kinds just as the two copies did. The routine is private and is reached only from onBindViewHolder, so no new entry point appears.

A test should bind one header row and one regular row through the adapter and then click each of the four views. It should check that the card tap reports "Header" for the header row and "Item" for the regular row, and that the icon taps report "Share", "BookMark" and "Comment" with the bound position. The test should also pin down that an unparsable timestamp leaves the time field empty on both kinds. An empty URL should hide the spinner and show no_image_found on both. And a parsable timestamp should end in " IST" on both.

@@ -107,155 +107,27 @@
     /**
      * The position is captured in the click listeners at bind time; because RecyclerView reuses
      * holders, listeners, visibilities and texts are all set again on each bind rather than once.
+     * Header and regular rows both go through bindFeedCard, so only the footer is handled here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof NotificationViewHolder) {
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-
-            // Each tap reports the bound position with its own tag, so the single callback can
-            // tell the card tap and the three icon actions apart.
-            holder.entity_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Item", position);
-                }
-            });
-            holder.img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Share", position);
-                }
-            });
-            holder.img_bookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("BookMark", position);
-                }
-            });
-            holder.img_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Comment", position);
-                }
-            });
-
-            // A recycled holder may still carry a hidden spinner from a row that had no image, so
-            // both views are made visible before the image decision below.
-            holder.image.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns a null category into the text "null" rather
-            // than passing null to setText.
-            holder.text_category.setText("" + data.get(position).getFeedCategory());
-            // Titles and descriptions hold HTML; from Android N on, the two-argument fromHtml with
-            // compact mode is used, and older releases use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.text_title.setText(Html.fromHtml(data.get(position).getFeedTittle(),
-                        Html.FROM_HTML_MODE_COMPACT));
-                holder.text_description.setText(Html.fromHtml(data.get(position).
-                        getFeedDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.text_title.setText(Html.fromHtml(data.get(position).getFeedTittle()));
-                holder.text_description.setText(Html.fromHtml(data.get(position).getFeedDescription()));
-            }
-
-            // Cleared first so that a timestamp that fails to parse leaves the field blank rather
-            // than showing the time of the row this holder showed before.
-            holder.text_time.setText("");
-            try {
-                // The pattern expects a date, a literal T and a 24-hour time to the second, read
-                // as GMT; parse reads from the start and ignores trailing text such as fractional
-                // seconds, and a mismatch raises ParseException, which is only logged.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date convertDate = sdf.parse(data.get(position).getFeedtime());
-                // The parsed instant becomes display text through Utils.getDateDaysDifference, and
-                // the fixed suffix " IST" is appended to whatever that returns.
-                String formatedDate = Utils.getDateDaysDifference(activity, convertDate);
-                holder.text_time.setText(formatedDate + " IST");
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A null or empty URL skips the download: the spinner is hidden and the placeholder
-            // drawable is shown. Otherwise the image view and its spinner go to
-            // Utils.getImageBitmap together.
-            if (data.get(position).getFeedUrl() != null &&
-                    data.get(position).getFeedUrl().length() > 0) {
-                Utils.getImageBitmap(activity, data.get(position).getFeedUrl(),
-                        holder.image, holder.progressBar);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.image.setImageResource(R.drawable.no_image_found);
-            }
+            bindFeedCard(position, "Item", holder.entity_layout, holder.image, holder.img_share,
+                    holder.img_bookmark, holder.img_comment, holder.text_title,
+                    holder.text_description, holder.text_category, holder.text_time,
+                    holder.progressBar);
 
         } else if (viewHolder instanceof SectionViewHolder) {
-            // Header rows mirror the regular branch field for field, but report a tap on the whole
-            // card as "Header" rather than "Item".
+            // Header rows go through the same binding as regular rows and differ only in
+            // reporting a tap on the whole card as "Header" rather than "Item".
             SectionViewHolder holder = (SectionViewHolder) viewHolder;
-
-            holder.header_entity_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Header", position);
-                }
-            });
-            holder.header_img_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Share", position);
-                }
-            });
-            holder.header_img_bookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("BookMark", position);
-                }
-            });
-            holder.header_img_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack("Comment", position);
-                }
-            });
-
-            // The same reset as in the regular branch, since header holders are recycled among
-            // header rows as well.
-            holder.header_image.setVisibility(View.VISIBLE);
-            holder.header_progressBar.setVisibility(View.VISIBLE);
-            holder.header_text_category.setText("" + data.get(position).getFeedCategory());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.header_text_title.setText(Html.fromHtml(data.get(position).getFeedTittle(),
-                        Html.FROM_HTML_MODE_COMPACT));
-                holder.header_text_description.setText(Html.fromHtml(data.get(position).
-                        getFeedDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.header_text_title.setText(Html.fromHtml(data.get(position).getFeedTittle()));
-                holder.header_text_description.setText(Html.fromHtml(data.get(position).getFeedDescription()));
-            }
-
-            holder.header_text_time.setText("");
-            try {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date convertDate = sdf.parse(data.get(position).getFeedtime());
-                String formatedDate = Utils.getDateDaysDifference(activity, convertDate);
-                holder.header_text_time.setText(formatedDate + " IST");
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (data.get(position).getFeedUrl() != null &&
-                    data.get(position).getFeedUrl().length() > 0) {
-                Utils.getImageBitmap(activity, data.get(position).getFeedUrl(),
-                        holder.header_image, holder.header_progressBar);
-            } else {
-                holder.header_progressBar.setVisibility(View.GONE);
-                holder.header_image.setImageResource(R.drawable.no_image_found);
-            }
+            bindFeedCard(position, "Header", holder.header_entity_layout, holder.header_image,
+                    holder.header_img_share, holder.header_img_bookmark, holder.header_img_comment,
+                    holder.header_text_title, holder.header_text_description,
+                    holder.header_text_category, holder.header_text_time,
+                    holder.header_progressBar);
 
         } else {
 
@@ -270,6 +142,97 @@
                 mOnLoadMoreInterface.getLoadMoreCallBack();
                 progressViewHolder.footerProgressBar.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills one feed card, header or regular, from the entry at the given position. Each holder
+     * passes in its own views; the card root only needs a click listener, so it is taken as a
+     * plain View and the RelativeLayout and LinearLayout roots of the two layouts both fit. The
+     * only difference left between the two kinds is cardTag, the tag reported for a tap on the
+     * whole card.
+     */
+    private void bindFeedCard(final int position, final String cardTag, View cardLayout,
+                              ImageView image, ImageView imgShare, ImageView imgBookmark,
+                              ImageView imgComment, Textview_Proximanova_Heading textTitle,
+                              Textview_Proximanova_Content textDescription,
+                              Textview_Proximanova_Content textCategory,
+                              Textview_Proximanova_Content textTime, ProgressBar progressBar) {
+        final HomeFeedModel feed = data.get(position);
+
+        // Each tap reports the bound position with its own tag, so the single callback can
+        // tell the card tap and the three icon actions apart.
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickInterface.getCallBack(cardTag, position);
+            }
+        });
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickInterface.getCallBack("Share", position);
+            }
+        });
+        imgBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickInterface.getCallBack("BookMark", position);
+            }
+        });
+        imgComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickInterface.getCallBack("Comment", position);
+            }
+        });
+
+        // A recycled holder may still carry a hidden spinner from a row that had no image, so
+        // both views are made visible before the image decision below; header and regular
+        // holders are each recycled among rows of their own kind.
+        image.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string turns a null category into the text "null" rather
+        // than passing null to setText.
+        textCategory.setText("" + feed.getFeedCategory());
+        // Titles and descriptions hold HTML; from Android N on, the two-argument fromHtml with
+        // compact mode is used, and older releases use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textTitle.setText(Html.fromHtml(feed.getFeedTittle(), Html.FROM_HTML_MODE_COMPACT));
+            textDescription.setText(Html.fromHtml(feed.getFeedDescription(),
+                    Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textTitle.setText(Html.fromHtml(feed.getFeedTittle()));
+            textDescription.setText(Html.fromHtml(feed.getFeedDescription()));
+        }
+
+        // Cleared first so that a timestamp that fails to parse leaves the field blank rather
+        // than showing the time of the row this holder showed before.
+        textTime.setText("");
+        try {
+            // The pattern expects a date, a literal T and a 24-hour time to the second, read
+            // as GMT; parse reads from the start and ignores trailing text such as fractional
+            // seconds, and a mismatch raises ParseException, which is only logged.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date convertDate = sdf.parse(feed.getFeedtime());
+            // The parsed instant becomes display text through Utils.getDateDaysDifference, and
+            // the fixed suffix " IST" is appended to whatever that returns.
+            String formatedDate = Utils.getDateDaysDifference(activity, convertDate);
+            textTime.setText(formatedDate + " IST");
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A null or empty URL skips the download: the spinner is hidden and the placeholder
+        // drawable is shown. Otherwise the image view and its spinner go to
+        // Utils.getImageBitmap together.
+        if (feed.getFeedUrl() != null && feed.getFeedUrl().length() > 0) {
+            Utils.getImageBitmap(activity, feed.getFeedUrl(), image, progressBar);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.no_image_found);
         }
     }
 
@@ -339,8 +302,9 @@
     }
 
     /**
-     * Holds the views of a header row; the ids match the regular layout, so the two bind branches
-     * differ only in which holder fields they write and in the card tap tag.
+     * Holds the views of a header row; the ids match the regular layout, and onBindViewHolder
+     * hands these fields to bindFeedCard with the "Header" tag, just as it hands the regular
+     * holder's fields with the "Item" tag.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
